Applying a ripple through the builder wraps whatever background the view currently has, so calling it again on the same view stacks a second ripple around the first. Our profile list applies the ripple while binding rows, so reused rows can pile up layers with every bind. Re-applying a ripple should replace the earlier one and wrap the background the view had before any ripple from this class. There should also be a public way to take the ripple off and restore that original background, and to ask whether a view still shows it.

Right now `create()` builds a `RippleDrawable` from the color, `mView.getBackground()` and the mask, then sets it as the view's background. The comment above that line admits the problem: the current background becomes the content layer, so a second `create()` puts the first ripple inside the second. Nothing remembers what the background was before the ripple. Each call only sees whatever is on the view at that moment.

This matters for the one caller I know of. It calls `AndroidRippleView.on(holder.tvSet).setColor(...).create()` on a field of a `holder`, which is probably a list adapter's view holder. That line probably runs on every bind. When a row is recycled and bound again, its `tvSet` already has the ripple from the last bind. The new ripple wraps it, and the depth keeps growing as the list scrolls. Each extra layer is another drawable to inflate state for and to draw. The nested ripples also each react to touch.

The fix has two parts. First, remember for each view which background was there before this class put a ripple on it, and which ripple it put there. Second, when `create()` runs again and the view still shows that ripple, wrap the remembered original instead of the ripple. Once that record exists, a public `remove(View)` that restores the original is almost free. So is `hasRipple(View)`, which says whether the view still shows our ripple. Neither can be written today, because after `create()` the original background survives only as a layer inside the ripple, with no record that this class put it there.

I considered unwrapping any `RippleDrawable` found on the view by walking its layers and skipping the one whose id is the mask id. It needs no bookkeeping. But it would also pull apart ripples the view got from XML or from `setSelectableBackground`, and it would throw away their masks without the caller asking. It also can't tell which layer was the original content if someone built a ripple with several layers. An explicit record only touches ripples this class applied.

I also thought about storing the record in a view tag. `setTag(int, Object)` needs a resource id as the key, and this file has none to use. Creating a resource just for this is more than the problem needs. A static `WeakHashMap<View, AppliedRipple>` keyed by the view does the job. `View` does not override `equals` or `hashCode`, so lookups are by identity, and the weak key lets a discarded view be collected.

The values are the original drawable and the applied ripple, and they must not keep the key alive. A drawable holds its callback weakly, so a ripple that the view is drawing probably does not pin the view through the map. That is the main thing to check if a leak ever turns up. The small holder class stays private. Callers only see `remove` and `hasRipple`.

The lookup must be guarded by identity against the current background. If the view still shows the exact ripple we recorded, the recorded original is the content to wrap. If anything else is on the view now, the stored record is stale and the current background is used, as today. That covers a caller that changed the background between binds, or one that first used `setSelectableBackground`. In that branch the new record stores the current background as the original, so a later `remove` restores that newer background rather than one from long ago. A private static `contentFor(View)` holds this rule, so `create()` reads the same as before with one call swapped in.

Inside `create()` the content is resolved before the ripple is built. The record is written only after `mView.setBackground(mRippleDrawable)`, so it never points at a ripple that was not applied. The order relative to `setRadius` stays the same, since that reflection still needs `mRippleDrawable` to be assigned first. The comment about nesting becomes false and must say the new thing: the pre-ripple background is wrapped, so a repeat call replaces the ripple. The file's header comment also gets a sentence about replacement and removal, since it describes what the class does.

`setSelectableBackground` also replaces the background when it is given a view. After that, the stored record can never match again, because the identity check fails. The record would still sit in the map until the view is collected, though. So it is dropped right there. This changes nothing a caller can observe: `hasRipple` and `remove` would already return false for that view, since the background is no longer our ripple.

`remove` takes the record out of the map in every case. If the view still shows the recorded ripple, it sets the original back and returns true. If the record is missing, or the background has since become something else, it leaves the view alone and returns false. Overwriting a background the caller chose later would be wrong. A null view returns false. Below Lollipop `create()` never records anything, so `remove` and `hasRipple` return false there without their own version check. Their `setBackground` call is one the file already makes.

Take a view with a plain `ColorDrawable` C. Today the first `create()` gives ripple R1 over C. The second gives R2 over R1 over C, and a tenth bind leaves ten nested ripples. With the change, the first `create()` gives R1 over C and records (C, R1). The second sees that the background is R1, takes C, and gives R2 over C, recording (C, R2). The depth stays at one. `hasRipple` is true. `remove` puts C back and returns true, and a second `remove` returns false because the record is gone.

A view whose background is null gets a ripple with null content, as it does today. The recorded original is then null, and `remove` restores a null background, which is also correct. Builders created with `isSet` false, or with a null view, still return false from `create()` and record nothing. The caller's chained `setColor(...).create()` keeps compiling and still returns true on Lollipop and later. The default color and the radius handling are untouched.

A test on an API 21+ runtime should check these cases. Two `create()` calls on one view leave a background whose content layer is the original drawable, not another ripple. `remove` after `create()` restores that exact drawable instance and returns true. `remove` returns false after a manual `setBackground` and leaves that background in place. `hasRipple` goes false after `setSelectableBackground` on the same view. It is also worth checking that a changed background is what a later `remove` restores.

@@ -2,7 +2,9 @@
  * Gives Android views a touch-feedback background. One path resolves the theme's selectable-item
  * (optionally borderless) drawable and sets it directly; the other returns a RippleBuilder that
  * collects color, mask and maximum radius, then on create() wraps the view's current background in
- * a RippleDrawable. Both paths do nothing and return false below Lollipop.
+ * a RippleDrawable. Both paths do nothing and return false below Lollipop. The builder remembers the
+ * background it wrapped, so applying a ripple again replaces it instead of nesting, and remove()
+ * puts the pre-ripple background back.
  */
 package com.jalnodex.gpstracker.runningtracker.PineappleUsersection.UserPojo.PNCustomView;
 
@@ -17,10 +19,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidRippleView {
 
+    /**
+     * Remembers, per view, the background that was in place before a builder applied its ripple and
+     * the ripple it applied. Keys are weak so a discarded view does not stay reachable from here.
+     */
+    private static final Map<View, AppliedRipple> APPLIED_RIPPLES = new WeakHashMap<View, AppliedRipple>();
+
     private AndroidRippleView() {
+    }
+
+    private static final class AppliedRipple {
+        final Drawable mOriginal;
+        final Drawable mRipple;
+
+        AppliedRipple(Drawable original, Drawable ripple) {
+            mOriginal = original;
+            mRipple = ripple;
+        }
     }
 
     public static RippleBuilder on(View view) {
@@ -33,6 +53,34 @@
      */
     public static RippleBuilder on(View view, boolean isSet) {
         return new RippleBuilder(view, isSet);
+    }
+
+    /**
+     * Restores the background that was in place before a builder's create() last applied a ripple
+     * to this view. Returns false, and leaves the view untouched, when no ripple was applied or the
+     * background has since been replaced by something else.
+     */
+    public static boolean remove(View view) {
+        if (view == null) {
+            return false;
+        }
+        AppliedRipple applied = APPLIED_RIPPLES.remove(view);
+        if (applied == null || view.getBackground() != applied.mRipple) {
+            return false;
+        }
+        view.setBackground(applied.mOriginal);
+        return true;
+    }
+
+    /**
+     * True while the view still shows the ripple that a builder's create() applied to it.
+     */
+    public static boolean hasRipple(View view) {
+        if (view == null) {
+            return false;
+        }
+        AppliedRipple applied = APPLIED_RIPPLES.get(view);
+        return applied != null && view.getBackground() == applied.mRipple;
     }
 
     public static boolean setSelectableBackground(Context context, View view) {
@@ -56,10 +104,25 @@
             typedArray.recycle();
             if (view != null) {
                 view.setBackground(backgroundDrawable);
+                // Any ripple a builder applied is gone now, so its record can never match again.
+                APPLIED_RIPPLES.remove(view);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the drawable a new ripple should wrap: the pre-ripple background when the view still
+     * shows a ripple applied here, otherwise whatever the view shows now.
+     */
+    private static Drawable contentFor(View view) {
+        Drawable current = view.getBackground();
+        AppliedRipple applied = APPLIED_RIPPLES.get(view);
+        if (applied != null && current == applied.mRipple) {
+            return applied.mOriginal;
+        }
+        return current;
     }
 
     public static class RippleBuilder {
@@ -100,13 +163,15 @@
         public boolean create() {
             if (mView != null && mSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final ColorStateList colorStateList = ColorStateList.valueOf(mColor);
-                // The existing background becomes the ripple's content layer, so calling create()
-                // twice nests the first ripple inside the second.
-                mRippleDrawable = new RippleDrawable(colorStateList, mView.getBackground(), mMask);
+                // The background from before any ripple this class applied becomes the content
+                // layer, so calling create() again replaces the earlier ripple instead of nesting it.
+                final Drawable content = contentFor(mView);
+                mRippleDrawable = new RippleDrawable(colorStateList, content, mMask);
                 // Runs after mRippleDrawable is assigned because setRadius reflects on that
                 // instance.
                 setRadius(mMaxRadius);
                 mView.setBackground(mRippleDrawable);
+                APPLIED_RIPPLES.put(mView, new AppliedRipple(content, mRippleDrawable));
                 return true;
             }
             return false;
